When a download finishes while the user is picking rows to delete, every tick in the list disappears, yet the selected count and the "all selected" state stay as they were. The screen can then claim three items are selected while delete removes nothing.

Selections should survive such a reload for tasks still listed, and the count and "all selected" state should always match the ticks, with an empty list never counting as fully selected. Screens need a way to learn that the selection changed. A tap landing while the list is being redrawn should be ignored. An explicit updateData call still clears the selection.

The selection lives in two places today. mMap holds a state per task tag, and mSelectedNum and isSelectedAll hold a summary of it. updateToSelect and selectOrMoveAll move both together, but updateData only runs initMap, which clears the map and puts every listed task back to COURSE_FREE. It never touches the two summary fields. delete hides this by resetting them by hand straight after its own updateData call.

The path with no such clean-up is onFinish, which calls updateData(type) whenever a download completes. That happens at a moment the user does not choose, quite possibly in the middle of edit mode. So there are two faults: the ticks are thrown away although the user did nothing, and the summary goes on describing ticks that no longer exist.

Take three downloading tasks A, B and C under TYPE_ING, with all three selected through selectOrMoveAll(true). The count is 3 and isSelectedAll is true. C finishes, the reload leaves A and B, and initMap marks both COURSE_FREE. The count still says 3 and isSelectedAll is still true. Pressing delete now finds no task in the COURSE_SELECTED state and removes nothing.

The same state also misleads the select-all button. DownloadingActivity checks isSelectedAll before it decides between selectOrMoveAll(true) and selectOrMoveAll(false), so with the stale true it probably goes to the deselect branch and the user has to press twice. With the new behaviour A and B keep their ticks, the count is 2, isSelectedAll is true because both remaining rows really are selected, and delete removes both.

A second example shows the drift in single taps. A and B are selected out of three, so the count is 2. C finishes and both ticks vanish, while the count stays 2. Tapping A takes it from COURSE_FREE to COURSE_SELECTED and the count to 3 with two rows on screen, so the test against values.size() fails. Tapping B gives 4, and isSelectedAll stays false with everything ticked. In the new form the count is 2 after the reload, and tapping A deselects it and gives 1.

The smallest repair would be to zero the two fields inside updateData. That makes the numbers honest, but it still wipes the user's choice each time something finishes, which is the more annoying half. It also keeps a summary that every future method has to remember to maintain. I prefer to drop both fields and work the answers out from the map and the listed tasks when they are asked for. The list is a handful of downloads, so walking it in getmSelectedNum costs nothing noticeable, and no stored number is left to drift.

Preserving ticks must not leak into updateData itself. Its contract is to reset every selection, and delete relies on that to come back with an empty one. So I split the work: updateData records the filter and reloads without keeping anything, while onFinish reloads under the current filter and asks for the selection to be kept. Both go through the same loading branches, so the meaning of the three filters and of an unknown type is unchanged.

When ticks are kept, the map is rebuilt from the tasks now listed. A tag that was in the map before carries its state over, and a tag that is new starts as COURSE_FREE. A tag whose task has dropped off the list is not copied, so a selected download that finishes under TYPE_ING leaves the count instead of haunting it. The map object is cleared and refilled in place, because DownloadingActivity takes it through getMap and may hold on to that reference.

isSelectedAll needs a rule for an empty list, since zero selected equals zero listed. I treat empty as not fully selected. That agrees with what delete leaves behind today, and it covers the case where the only selected download finishes. It does differ in one corner: selectOrMoveAll(true) on an empty list sets the flag to true at present, and afterwards it answers false. Nothing can be deleted from an empty list, so I consider that the better answer.

Correct getters are not quite enough, because a screen that prints the count has no occasion to ask again when a reload happens on its own. I therefore add an optional listener that receives the count and the all-selected state after a reload, a single toggle or a bulk change. It may repeat the same values; suppressing repeats would mean storing the last ones, which is the kind of duplicate state I am removing. Until a screen registers for it, any label it has already drawn stays as it is until that screen next updates it.

There is also a narrow timing problem around the same reload. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The click handler passes that straight to the listener, and DownloadingActivity hands the position it receives to updateToSelect, where values.get(-1) throws. A finishing download is exactly what opens this window while the user is tapping. Ignoring the tap is right here, since there is no reliable row to apply it to, and the user can simply tap again.

The rest follows from having one question to ask. A small private check on a tag tells whether it is selected, and it tolerates a missing map or a missing entry. Binding a row, toggling, counting and deleting all use it. Binding currently compares COURSE_SELECTED with the raw map value, which is fragile when a tag has no entry; the check simply draws such a row as unselected. Toggling still leaves a tag alone when the map does not know it, as it does now.

selectOrMoveAll becomes one loop over the listed tasks that writes the chosen state. The deselect branch today counts up to mMap.size() while indexing into values, which only works while the two have equal size, so looping over the tasks themselves is safer as well as shorter. delete keeps its order from the last index down and still reloads with TYPE_ING whatever filter was in use. I leave that choice alone because it is a separate question from the selection. Before the first updateData the count still has to be 0, so counting goes through getItemCount, which copes with a null list.

Tests should pin down the finish case first: two of three selected, the unselected one finishes, and the count is 2 with isSelectedAll true. Then the selected one finishes instead and the count drops to 1. After that, the only listed task is selected and finishes, giving 0 and false. An explicit updateData has to clear the ticks and report 0, and delete has to report an empty selection through the new listener exactly once. A click with the position unknown must not reach the select listener. The stored tasks come from DownloadManager and OkDownload, so such tests probably need those set up on a device or replaced with fakes.

@@ -4,8 +4,10 @@
  * the tasks for one of the TYPE_ filters, resets the selection and redraws. Each bind registers a
  * ListDownloadListener under the task's tag, so progress callbacks refresh the holder that carries
  * that tag. When a row is refreshed in the FINISH state, the holder writes its DownloadCourse to
- * the database and posts a MainEvent. Selection uses a tag-to-state map with counters, and delete
- * removes the selected tasks and then reloads the in-progress list.
+ * the database and posts a MainEvent. Selection lives in a tag-to-state map only; the selected
+ * count and the all-selected state are worked out from it. A reload caused by a finished download
+ * keeps the selection of the tasks that are still listed. Delete removes the selected tasks and
+ * then reloads the in-progress list.
  */
 package com.zenvalio.lexiangwuxian.ui.member.adapter;
 
@@ -68,14 +70,17 @@
      * Maps each task's progress tag to AppConstant.COURSE_FREE or COURSE_SELECTED.
      */
     protected HashMap<String, Integer> mMap;
-    private int mSelectedNum;
-    private boolean isSelectedAll;
+    /**
+     * Told about the selection after every reload, toggle or bulk change; may be null.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
 
     protected boolean isEditing;
 
     /**
-     * values stays null until updateData runs; getItemCount copes with that, but initMap and the
-     * selection methods read values directly, so updateData must come first.
+     * values stays null until updateData runs; getItemCount, getmSelectedNum and isSelectedAll
+     * cope with that, but the methods that change the selection read values directly, so
+     * updateData must come first.
      */
     public DownloadingCourseAdapter(Context context) {
         this.mContext = context;
@@ -115,7 +120,7 @@
         }
         // The map is keyed by progress.tag, the same value createTag returns, so selection follows
         // the task rather than the row position.
-        if (mMap != null && mMap.size() != 0 && AppConstant.COURSE_SELECTED == mMap.get(task.progress.tag)) {
+        if (isSelected(tag)) {
             holder.selectIv.setImageResource(R.drawable.ic_select);
         } else {
             holder.selectIv.setImageResource(R.drawable.ic_unselect);
@@ -126,7 +131,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition reports the row's position at click time, which stays
                     // correct if rows moved after this bind.
-                    mSelectClickListener.onItemClickSelectRl(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between a reload and the next layout pass the row has no position, so the
+                    // tap cannot be matched to a task and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectClickListener.onItemClickSelectRl(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -321,8 +332,9 @@
         @Override
         public void onFinish(File file, Progress progress) {
             // Reloads the list under the current filter, so with TYPE_ING a finished task drops
-            // off the list.
-            updateData(type);
+            // off the list. The user did not ask for this reload, so the selection of the
+            // remaining tasks is kept.
+            reload(true);
         }
 
         @Override
@@ -338,6 +350,14 @@
      */
     public void updateData(int type) {
         this.type = type;
+        reload(false);
+    }
+
+    /**
+     * Loads the tasks for the current filter and redraws. With keepSelection, tasks that were
+     * listed before keep their state; otherwise every task starts unselected.
+     */
+    private void reload(boolean keepSelection) {
         if (type == TYPE_ALL) {
             values = OkDownload.restore(DownloadManager.getInstance().getAll());
         } else if (type == TYPE_FINISH) {
@@ -345,68 +365,82 @@
         } else if (type == TYPE_ING) {
             values = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         }
-        initMap();
+        rebuildMap(keepSelection);
         notifyDataSetChanged();
-    }
-
-    private void initMap() {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refills the map in place, so that a caller holding the result of getMap keeps seeing the
+     * current state. Tags of tasks that are no longer listed are dropped.
+     */
+    private void rebuildMap(boolean keepSelection) {
+        HashMap<String, Integer> previous = new HashMap<>();
+        if (keepSelection) {
+            previous.putAll(mMap);
+        }
         mMap.clear();
-        // Every listed task starts as COURSE_FREE.
-        for (int i = 0; i < values.size(); i++) {
-            String tag = values.get(i).progress.tag;
-            mMap.put(tag, AppConstant.COURSE_FREE);
+        for (DownloadTask task : values) {
+            String tag = createTag(task);
+            Integer state = previous.get(tag);
+            if (state == null) {
+                // Not listed before, or the selection is being reset.
+                mMap.put(tag, AppConstant.COURSE_FREE);
+            } else {
+                mMap.put(tag, state);
+            }
+        }
+    }
+
+    /**
+     * A tag without an entry in the map counts as not selected.
+     */
+    private boolean isSelected(String tag) {
+        if (mMap == null) {
+            return false;
+        }
+        Integer state = mMap.get(tag);
+        return state != null && state.equals(AppConstant.COURSE_SELECTED);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getmSelectedNum(), isSelectedAll());
         }
     }
 
     /**
      * Flips one row. Example: with 2 tasks and 1 selected, selecting the other gives a count of 2,
-     * equal to the task count, so isSelectedAll turns true; deselecting either one lowers the
-     * count to 1 and clears the flag.
+     * equal to the task count, so isSelectedAll answers true; deselecting either one lowers the
+     * count to 1 and isSelectedAll answers false. A tag missing from the map is left alone.
      */
     public void updateToSelect(int position) {
-        String tag = values.get(position).progress.tag;
-        if (mMap.get(tag) != null && mMap.get(tag).equals(AppConstant.COURSE_FREE)) {
-            //不选 ——> 改为选
-            mSelectedNum++;
-            mMap.put(tag, AppConstant.COURSE_SELECTED);
-            if (mSelectedNum == values.size()) {
-                isSelectedAll = true;
-            }
-        } else if (mMap.get(tag) != null && mMap.get(tag).equals(AppConstant.COURSE_SELECTED)) {
+        String tag = createTag(values.get(position));
+        if (isSelected(tag)) {
             //选 ——> 改为 不选
             mMap.put(tag, AppConstant.COURSE_FREE);
-            mSelectedNum--;
-            isSelectedAll = false;
+        } else if (mMap.containsKey(tag)) {
+            //不选 ——> 改为选
+            mMap.put(tag, AppConstant.COURSE_SELECTED);
         }
         notifyItemChanged(position);
-
-    }
-
-    /**
-     * Selecting all marks every task COURSE_SELECTED with a count equal to the task count;
-     * deselecting marks all COURSE_FREE with a count of 0. Either way the whole list is redrawn.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selecting all marks every listed task COURSE_SELECTED, deselecting marks every one
+     * COURSE_FREE. Either way the whole list is redrawn.
      */
     public void selectOrMoveAll(boolean select) {
-        if (select) {
-            for (int i = 0; i < values.size(); i++) {
-                String tag = values.get(i).progress.tag;
-                if (mMap.get(tag).equals(AppConstant.COURSE_FREE)) {
-                    mMap.put(tag, AppConstant.COURSE_SELECTED);
-                }
-            }
-            mSelectedNum = values.size();
-            isSelectedAll = true;
-        } else {
-            for (int i = 0; i < mMap.size(); i++) {
-                String tag = values.get(i).progress.tag;
-                if (mMap.get(tag).equals(AppConstant.COURSE_SELECTED)) {
-                    mMap.put(tag, AppConstant.COURSE_FREE);
-                }
-            }
-            mSelectedNum = 0;
-            isSelectedAll = false;
+        for (DownloadTask task : values) {
+            if (select) {
+                mMap.put(createTag(task), AppConstant.COURSE_SELECTED);
+            } else {
+                mMap.put(createTag(task), AppConstant.COURSE_FREE);
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -415,17 +449,14 @@
     public void delete() {
         // Goes from the last index down; remove(true) is called on each selected task.
         for (int i = values.size() - 1; i >= 0; i--) {
-            String tag = values.get(i).progress.tag;
-            if (AppConstant.COURSE_SELECTED == mMap.get(tag)) {
-                values.get(i).remove(true);
-            }
-        }
-        // Reloads with TYPE_ING whatever filter was in use, which also rebuilds the map; the
-        // counters are then reset to match the empty selection.
+            DownloadTask task = values.get(i);
+            if (isSelected(createTag(task))) {
+                task.remove(true);
+            }
+        }
+        // Reloads with TYPE_ING whatever filter was in use, which also leaves the selection
+        // empty.
         updateData(TYPE_ING);
-        mSelectedNum = 0;
-        isSelectedAll = false;
-
     }
 
     public HashMap<String, Integer> getMap() {
@@ -448,12 +479,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the listed tasks that are selected; 0 before the first updateData.
+     */
     public int getmSelectedNum() {
-        return mSelectedNum;
-    }
-
+        int selectedNum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(createTag(values.get(i)))) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * True when every listed task is selected; an empty list is never fully selected.
+     */
     public boolean isSelectedAll() {
-        return isSelectedAll;
+        int count = getItemCount();
+        return count > 0 && getmSelectedNum() == count;
     }
 
     public void setSelectClickListener(SelectClickListener mSelectClickListener) {
@@ -465,6 +509,18 @@
          * Receives the row view and its current position when the row's selection area is tapped.
          */
         void onItemClickSelectRl(View itemView, int pos);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after a reload, a single toggle or a bulk change, including the reload that
+         * follows a finished download. The values can be the same as in the previous call.
+         */
+        void onSelectionChanged(int selectedNum, boolean selectedAll);
     }
 
     public void setContentClickListener(ContentClickListener mContentClickListener) {
